The holder picks its role from bare numbers, and the same digits mean unrelated things. In the focus search 17 is a direction, while elsewhere it selects the password-save role. That search also folds two separate focus rules into one switch around a shared result variable, so neither can be read on its own. Make every role that a switch tells apart recognisable by name, and the directions too, and let each focus rule stand alone. The role numbers callers pass today must keep working, and every method must behave exactly as it does now.

The class plays several roles, and an int called type says which one an instance has. Four pieces of code switch on it: resetScroll, findNextFocus, the int constructor and accept. Each compares it with a literal: 0, 11, 23, 17 and 19. Nothing in the labels themselves says what the number stands for, so I have to work it out from a comment or from the cast or assignment that follows. In resetScroll, for example, 0 only makes sense once I read the method's comment or see the payload cast to NestedScrollView.

The trouble is worst in findNextFocus, where a second family of bare numbers appears. The directions there are 33, 130, 66 and 17, next to a case label of 11. The 17 is the leftward direction, used as forward in a right-to-left layout. The same 17 is the role that the save-password constructor stores and that accept tests first. A search for 17 mixes the two, and a careless replacement could change a direction while meaning to change a role.

The second cause of awkwardness in findNextFocus is its shape. It holds two rules that share nothing except their signature. One needs a FocusHost payload and moves focus itself; the other needs a FocusPair payload and only names the view to go to. Both write into view2, which starts as null, and each branch returns it at the end. To learn when null comes back, I have to follow every path that fails to assign it, three levels deep in the header case.

So I want two things that belong together: a name for each number a switch on type compares against, and one small method per focus rule. The five role names sit at the top of the class, each with a line on what payload it expects. findNextFocus then becomes a plain choice between focusHeader and findPairFocus, and the other switches keep their bodies and only change their labels.

An enum is the obvious alternative, and I reject it. The type field is a public int, and constructors accept an int from outside, so an enum would change a signature that other code probably depends on. Static final ints initialised with literals are compile-time constants, which means they are legal as case labels and equal to the numbers already in use. A caller that passes 11 today reaches exactly the same branch without being touched.

Splitting the class into one class per role would be cleaner still, but it is a far larger step, since every place that builds an instance would have to move with it. Naming the roles is useful on its own and makes such a split easier later, because each role can then be found by its name rather than by its digits.

I name only the roles that a switch compares against. A number that is stored but never tested decides nothing, and the constant block says plainly that it covers the roles a switch tells apart. The save-password constructor does take the new name, because the value it stores is the one accept looks for. With both sides using TYPE_SAVE_PASSWORD, they cannot drift apart unnoticed.

For the directions I do not need constants of my own, since View already defines them. FOCUS_UP is 33, FOCUS_DOWN is 130, FOCUS_RIGHT is 66 and FOCUS_LEFT is 17, and LAYOUT_DIRECTION_RTL is 1, the value the layout check compares with. These are fixed parts of the platform, so using them cannot alter a comparison, and they remove the clash over 17 at its source. I also rename the parameter i to direction, which no Java caller can notice.

The header rule reads best with early returns. Take an instance of type 11 whose target is shown. With direction 33, the present code makes the target focusable, also in touch mode, requests focus and returns it; focusHeader does the same in the same order. With direction 130, the present code skips the block and returns the initial null, and focusHeader returns null on its first check. In neither version is the payload cast unless the direction is up, so an odd payload with another direction still goes unnoticed.

The pair rule needs more care. Suppose the view lies in a right-to-left layout, the anchor has focus and the direction is 17. Today forward works out as 17, the condition holds and the container comes back; findPairFocus picks FOCUS_LEFT, compares the same value and returns the container. With 66 in that layout, forward is still 17, the direction is not down either, and both versions give null.

It is tempting to handle up completely at the top of findPairFocus and return null straight away when the view is the anchor itself. I leave that alone. Today, up from the anchor falls through to the layout direction lookup and the hasFocus call, and ends in null because 33 matches neither down nor forward. The result would be the same, but skipping those calls is a small difference with nothing to gain. Keeping the combined condition makes the new method match the old branch step for step.

Comments have to follow the code. The present examples in the pair branch say that up from the anchor falls to the else branch, and there is no else once the first case returns early. I restate that in the method's own description, together with the down and up examples. The note on forward being right or left moves along, though without the numbers, because the platform names now say it. The header comment about direction 33 becomes a description of when null is returned.

In accept I change only the two labels. The order in which the save-password branch writes its parcel is what the reading side relies on, as the comment there explains, so I see no reason to move those statements merely for symmetry. The constructor that takes an int likewise keeps both its payloads, and its flag case simply gains a name. The scroll switch is the same story: one label, same body.

A test should pin the constants to 0, 11, 17, 19 and 23, since those values are the contract with anyone passing plain numbers. It should then walk findNextFocus through both roles: up with a shown, a hidden and a null header target; another direction for the header; up from the anchor and from another view; down with and without focus in the anchor; and left and right under each layout direction. Every expectation can be taken from the present behaviour, because none of them is meant to change.

@@ -47,6 +47,20 @@
 
 // Copies library roles merged into MultiTypeHolder (Retrofit Optional converter, Firestore listeners and queries, Play Services sign-in and credentials, NestedScrollView and RecyclerView scrolling, focus search, Firebase components and tasks); kept out of the build.
 final class MultiTypeHolderLibraryKinds implements ResponseConverter, ListenProvider, StatusListener, InstanceProvider, ResultCallback, ScrollController, FocusSearchListener, EventHandler, ClientCall, Continuation, OnCompleteListener, AdapterProvider {
+    // The roles that a switch on type tells apart. Callers may pass the plain numbers, so the
+    // values must not change.
+
+    /** NestedScrollView payload; resetScroll takes any other type to hold a RecyclerView. */
+    static final int TYPE_NESTED_SCROLL = 0;
+    /** FocusHost payload; findNextFocus takes any other type to hold a FocusPair. */
+    static final int TYPE_HEADER_FOCUS = 11;
+    /** SavePasswordRequest payload, sent by accept. */
+    static final int TYPE_SAVE_PASSWORD = 17;
+    /** ListenerHolder payload, whose listener accept sends to the module service. */
+    static final int TYPE_MODULE_LISTENER = 19;
+    /** AtomicBoolean payload; the int constructor gives any other type an empty pointer map. */
+    static final int TYPE_FLAG = 23;
+
     /**
      * Read only by resetScroll, findNextFocus, accept and the int constructor. Every other method
      * assumes the payload suits it, whatever the type.
@@ -83,7 +97,7 @@
      */
     public void resetScroll() {
         switch (type) {
-            case 0:
+            case TYPE_NESTED_SCROLL:
                 ((NestedScrollView) payload).mScroller.abortAnimation();
                 return;
             default:
@@ -93,46 +107,53 @@
     }
 
     @Override
-    public View findNextFocus(View view, int i) {
-        View view2 = null;
+    public View findNextFocus(View view, int direction) {
         switch (type) {
-            case 11:
-                // Direction 33 is focus up; only a visible header target takes focus, and any
-                // other direction returns null.
-                if (i == 33) {
-                    // The payload must be a FocusHost whose header exists; a null target, or one
-                    // not shown on screen, leaves the result null.
-                    View target = ((FocusHost) payload).header.focusTarget;
-                    if (target != null && target.isShown()) {
-                        target.setFocusable(true);
-                        target.setFocusableInTouchMode(true);
-                        target.requestFocus();
-                        view2 = target;
-                    }
-                }
-                return view2;
+            case TYPE_HEADER_FOCUS:
+                return focusHeader(direction);
             default:
-                {
-                    // Up leads to the anchor; down or forward from the anchor leads to the container.
-                    FocusPair pair = (FocusPair) payload;
-                    // Some examples. Pressing down (130) while focus is within the anchor gives
-                    // the container. Pressing up (33) from any view other than the anchor gives
-                    // the anchor. Pressing up from the anchor itself falls to the else branch and
-                    // returns null, because 33 is neither down nor forward.
-                    View anchor = (View) pair.anchor;
-                    if (view != anchor && i == 33) {
-                        view2 = anchor;
-                    } else {
-                        // Forward is 66 (right) in left-to-right layouts and 17 (left) in
-                        // right-to-left.
-                        int forward = view.getLayoutDirection() == 1 ? 17 : 66;
-                        if (anchor.hasFocus() && (i == 130 || i == forward)) {
-                            view2 = (ViewGroup) pair.container;
-                        }
-                    }
-                    return view2;
-                }
-        }
+                return findPairFocus(view, direction);
+        }
+    }
+
+    /**
+     * Moves focus up to the header target and returns it. Any direction other than up, a null
+     * target, or one not shown on screen gives null. The payload must be a FocusHost whose header
+     * exists.
+     */
+    private View focusHeader(int direction) {
+        if (direction != View.FOCUS_UP) {
+            return null;
+        }
+        View target = ((FocusHost) payload).header.focusTarget;
+        if (target == null || !target.isShown()) {
+            return null;
+        }
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        return target;
+    }
+
+    /**
+     * Up leads to the anchor; down or forward from the anchor leads to the container. Example:
+     * pressing down while focus is within the anchor gives the container, and pressing up from
+     * any view other than the anchor gives the anchor. Pressing up from the anchor itself gives
+     * null, because up is neither down nor forward. The payload must be a FocusPair.
+     */
+    private View findPairFocus(View view, int direction) {
+        FocusPair pair = (FocusPair) payload;
+        View anchor = (View) pair.anchor;
+        if (view != anchor && direction == View.FOCUS_UP) {
+            return anchor;
+        }
+        // Forward is right in left-to-right layouts and left in right-to-left.
+        boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int forward = rightToLeft ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+        if (anchor.hasFocus() && (direction == View.FOCUS_DOWN || direction == forward)) {
+            return (ViewGroup) pair.container;
+        }
+        return null;
     }
 
     /**
@@ -141,7 +162,7 @@
     public MultiTypeHolderLibraryKinds(int arg) {
         this.type = arg;
         switch (type) {
-            case 23:
+            case TYPE_FLAG:
                 // A fresh flag per instance; no method shown here reads or sets it.
                 this.payload = new AtomicBoolean(false);
                 return;
@@ -289,14 +310,14 @@
     }
 
     public MultiTypeHolderLibraryKinds(CredentialsClient client,SavePasswordRequest request) {
-        this.type = 17;
+        this.type = TYPE_SAVE_PASSWORD;
         this.payload = request;
     }
 
     @Override
     public void accept(Object obj, Object obj2) {
         switch (type) {
-            case 17:
+            case TYPE_SAVE_PASSWORD:
                 {
                     // The interface token, the callback binder and then the request are written in
                     // that order and sent with code 2. The reading side takes parcel fields in the
@@ -315,7 +336,7 @@
                     return;
                 }
 
-            case 19:
+            case TYPE_MODULE_LISTENER:
                 {
                     RemoteClient client = (ModuleClient) obj;
                     TaskCompletionSource source = (TaskCompletionSource) obj2;
